Remote Config is fetched only once, when the application process starts. The "training" value that other screens read from preferences is refreshed only then. A user who leaves the app in the background and comes back hours later keeps seeing stale training content until the system kills the process, which may take days.

The app should fetch Remote Config again whenever it returns to the foreground, still honouring the existing cache expiration. Screen rotation and moving between the app's own screens must not count as a return, and two fetches should not run at the same time.

Today `onCreate` builds the Remote Config settings, sets the defaults from `remote_configue_defaults`, and fires a single `fetch(getCacheExpiration())`. Its completion listener activates the fetched values on success. In either case it reads `getString("training")` and writes the result to `AppPreference` under `"training_data"`. Nothing else in the class ever calls `fetch` again. The preference therefore holds whatever was current when the process started, and an Android process can stay alive in the background for a long time.

The cache expiration already covers most of the cost concern. The field `cacheExpiration` is 3600 seconds, or 0 in developer mode. Firebase answers a fetch from its cache when the last successful fetch is younger than that. Fetching more often is therefore cheap: inside the hour the answer comes from the cache, and after it a real network round trip happens. The missing piece is a trigger that fires again after startup.

The natural trigger is the app coming back to the foreground. An `Application` can observe every activity through `registerActivityLifecycleCallbacks`, which belongs to the platform class we already extend and needs no new dependency. A lifecycle library or a process observer would add a dependency this class does not have. Pushing the refresh into individual activities would scatter it across screens that should only read the preference. The empty `initClasses()`, called right after `super.onCreate()` in `onCreate`, is a sensible place to register the callbacks. No activity can start before `onCreate` returns, so `mFirebaseRemoteConfig` is assigned by the time any callback runs.

To detect foregrounding I keep a count of started activities. When moving between two of the app's screens, the new activity's `onStart` runs before the old one's `onStop`, so the count never reaches zero. When the user leaves the app, the last `onActivityStopped` takes it to zero, and I note that the app went to the background. The next `onActivityStarted` that sees a count of zero with that flag set clears the flag and fetches.

The flag matters for two reasons. First, the very first `onActivityStarted` after launch must not fetch, because `onCreate` has already done so. Second, rotation must not count. On a configuration change the old activity is stopped and destroyed before the new one starts, so the count does drop to zero. In that case `isChangingConfigurations()` on the stopping activity returns true, and I skip setting the flag. The decrement is guarded so the count never goes negative, even if a stop were ever reported without a matching start.

The fetch-and-store logic moves out of `onCreate` into one private method, so the startup fetch and the foreground fetch behave identically. The method keeps the same branch: activate on success, otherwise the two existing log calls, then read `"training"` and store it. On failure, the stored value is still the active or default value, as the current comment says. `onCreate` now just calls that method where the inline block used to be. The header values and the Fabric setup keep their position after it.

Overlapping fetches are possible in principle. A user can background and foreground the app quickly while a slow network fetch from `onCreate` is still pending. A boolean in-progress flag, set before `fetch` and cleared at the top of `onComplete`, makes a second request a no-op while one is outstanding. The completion listener is delivered on the main thread, as are the lifecycle callbacks. Everything touching the flag and the counter therefore runs on one thread, and plain fields suffice without synchronisation.

`onTerminate` gets a matching `unregisterActivityLifecycleCallbacks`. Real devices never call it, but on emulated runs it keeps the registration symmetric.

Two comments become inaccurate and need mending. The class header says a fetch "runs asynchronously on each start". It now also runs on each return to the foreground, and "when it finishes" becomes "when one finishes". The remark on `getCacheExpiration` is now more relevant. The 0 left in the field in developer mode means every foreground fetch also bypasses the cache, which is what a developer wants while iterating. I state that, and note that later foreground fetches read the same field.

Take a concrete case in normal mode, with `cacheExpiration` at 3600. The app starts and stores "training_data". The user switches away and returns two hours later. Under the present code nothing happens, and the preference keeps the startup value. Under the new code the return triggers `fetch(3600)`. The last fetch is older than an hour, so Firebase goes to the network, activates the result and overwrites "training_data". If the user instead returns after ten minutes, the fetch is served from the cache, and the same active value is written back, which is harmless. A rotation of the only visible screen produces no fetch in either version.

A test should exercise this through the lifecycle callbacks. It should check that starting the first activity does not trigger a second fetch after `onCreate`'s. It should check that stop-then-start of a single activity with `isChangingConfigurations()` true triggers none. It should check that a stop without a configuration change, followed by a start, triggers exactly one. It should also check that a foreground return while a fetch is pending does not start another, and that "training_data" is still written after both a successful and a failed fetch.

What callers see does not change apart from the refresh. The preference key, the stored string, the header constants, the public `getCacheExpiration()` and the static `mTempBody` all keep their names and meaning. The only new observable effect is that "training_data" can now change while the process is alive, after a return to the foreground. Screens that read it on creation will probably pick up the new value the next time they are built.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that configures Firebase Analytics and Remote Config, starts Fabric with
  * Crashlytics and Answers, and fills static request-header values in AppConstants. A Remote Config
- * fetch runs asynchronously on each start. When it finishes, the "training" value is copied into
+ * fetch runs asynchronously on each start and again whenever the app returns to the foreground.
+ * When one finishes, the "training" value is copied into
  * AppPreference under "training_data", so other screens read it from preferences rather than from
  * Remote Config.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,53 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Foreground tracking: number of started activities, whether the app went fully to the
+    // background (not just a configuration change), and whether a fetch is still pending.
+    private int mStartedActivities = 0;
+    private boolean mWentToBackground = false;
+    private boolean mFetchInProgress = false;
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+            if (mStartedActivities == 0 && mWentToBackground) {
+                mWentToBackground = false;
+                fetchRemoteConfig();
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && !act.isChangingConfigurations()) {
+                mWentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,22 +106,8 @@
         // updated values are fetched.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_configue_defaults);
 
-        // The fetch completes later on a callback; only a successful fetch is activated, but
-        // either way "training" is read and stored, falling back to the active or default value
-        // from remote_configue_defaults when the fetch failed.
-        mFirebaseRemoteConfig.fetch(getCacheExpiration()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()){
-                    mFirebaseRemoteConfig.activateFetched();
-                }else {
-                    ConstantUtils.logE(TAG, "onComplete: ");
-                    Log.d(TAG, "onComplete: ");
-                }
-                String training_data =  mFirebaseRemoteConfig.getString("training");
-                AppPreference.getAppPreferences(getApplicationContext()).putString("training_data",training_data);
-            }
-        });
+        // First fetch of this process; later ones run when the app returns to the foreground.
+        fetchRemoteConfig();
         AppConstants.HEADER_X_CLIENT_VERSION_VAL = "3.0";
         // The OS header carries the numeric SDK level, e.g. "29" on API 29, set here so it is in
         // place before any activity starts.
@@ -87,23 +122,48 @@
     }
 
     private void initClasses() {
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void fetchRemoteConfig() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        // The fetch completes later on a callback; only a successful fetch is activated, but
+        // either way "training" is read and stored, falling back to the active or default value
+        // from remote_configue_defaults when the fetch failed.
+        mFirebaseRemoteConfig.fetch(getCacheExpiration()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                mFetchInProgress = false;
+                if (task.isSuccessful()){
+                    mFirebaseRemoteConfig.activateFetched();
+                }else {
+                    ConstantUtils.logE(TAG, "onComplete: ");
+                    Log.d(TAG, "onComplete: ");
+                }
+                String training_data =  mFirebaseRemoteConfig.getString("training");
+                AppPreference.getAppPreferences(getApplicationContext()).putString("training_data",training_data);
+            }
+        });
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
      * Field initializers run at construction, before onCreate, so this 3600-second default is
-     * already set when onCreate's fetch reads it.
+     * already set when onCreate's fetch reads it; every later foreground fetch reads the same field.
      */
     private long cacheExpiration = 3600; // 1 hour in seconds.
 
     public long getCacheExpiration() {
         // In developer mode the field is overwritten with 0 so the fetch ignores any cached
-        // values; the 0 stays in the field for later calls too.
+        // values; the 0 stays in the field, so foreground refreshes bypass the cache as well.
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
